Clicking the button that opens the payment form always puts a new sheet on the fragment's parent fragment manager, even when the sheet from the previous click is still there. A quick double tap therefore stacks two payment forms, and the user has to close the same form twice, or may fill in the wrong copy.

While a payment form opened this way is still up, further clicks should leave it as it is and open nothing. Once it has been closed, the next click should open a fresh one as before. This should also hold after the screen is recreated.

For any action type other than 0, the click builds a PaymentFormViewState, gives it its arguments and calls show on the fragment's parent fragment manager with a null tag. Nothing on that path asks whether such a sheet is already there, and the null tag means nothing could easily ask later. Each click that gets through adds one more sheet. The payment presenter constructs this listener with type 1, so this is the path its button takes.

The window for a second click is real, because show on a dialog fragment commits its transaction asynchronously. Between the click and the moment the sheet covers the screen, the button underneath still takes taps. Take a target of "order-1" and two fast taps. Under the present lines both clicks run the whole branch, and the manager ends up with two sheets, each carrying "order-1". Under the new lines the first click adds one sheet under a fixed tag, and the second finds it and returns. If a second listener with target "order-2" is clicked while the "order-1" sheet is up, the first sheet stays and "order-2" is not opened. That is what I want from a modal form.

I considered remembering the open sheet in a field of the listener. That fails in two ways: another listener instance for the same fragment would not know about it, and a recreated screen gets new listeners while the fragment manager restores the sheet by itself. The fragment manager is the one place that knows what is open, and a tag is saved and restored along with the fragment. So I give the sheet a constant tag and look it up there. Disabling the view after a click is another option, but then something would have to enable it again when the sheet closes, and this class has no signal for that.

The lookup alone is not enough. If the second click is already queued on the main thread when the first one runs, the transaction from show lands behind it, and findFragmentByTag returns null although a sheet is on its way. Calling executePendingTransactions before the lookup closes that gap. It also helps in the other direction: a sheet whose removal is queued but not yet run is gone by the time I look, so a click right after closing opens a new form instead of being swallowed. The cost is that other queued transactions on that manager run slightly earlier, which is harmless from a click handler. The call would throw if it were made while the manager is itself executing a transaction, but an ordinary click does not arrive there.

The branch now needs an early exit and its own explanation, so I move its body into a private static method that takes the string and the fragment with proper types. The casts stay at the call, so they still happen at click time. The null check on the fragment keeps its "this$0" name and still comes before the fragment is used. The initialMode local is read by nothing, so it does not move along.

Callers see two differences: a repeated click is ignored while the sheet is up, and the sheet carries a tag where it had none. The constructor and its argument order are not involved, and the sheet gets the same ActionType.ENABLED and string. I leave a click that arrives after the state has been saved alone; show still rejects it. The opening comment says that any other type opens a sheet, so it needs the new condition.

A test should click twice without letting the main looper run in between and expect exactly one PaymentFormViewState in the manager. It should then dismiss the sheet, click again and expect a new one with the right arguments. A third case should recreate the host with the sheet open, click, and still find one.

@@ -1,7 +1,8 @@
 /*
  * Routes a button click by actionType. Type 0 passes the settings option's checked state to the
  * host's callback and then dismisses the alert dialog. Any other type opens a payment form sheet
- * for the string target on the fragment's parent fragment manager.
+ * for the string target on the fragment's parent fragment manager, unless the sheet from an earlier
+ * click is still there.
  */
 package ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.raldeto.businessmobile.paymenta3.impl.paymentform.view.ARendaToFragment;
 import ru.raldeto.businessmobile.paymenta3.impl.paymentform.view.ActionType;
@@ -16,6 +18,10 @@
 import app.util.ViewUtils;
 
 public final class DialogActionListener implements View.OnClickListener {
+	// Marks the payment form sheet in the fragment manager. The tag is saved with the sheet, so it is
+	// still found after the screen is recreated.
+	private static final String PAYMENT_FORM_TAG = "ui.binding.DialogActionListener.PAYMENT_FORM";
+
 	public final int actionType;
 	public final Object argument;
 	public final Object target;
@@ -46,19 +52,30 @@
 			return;
 		}
 		default: {
-			String s = (String) target;
-			Fragment fragment = (ARendaToFragment) argument;
-			int initialMode = ARendaToFragment.INITIAL_MODE;
-			Intrinsics.checkNotNullParameter(fragment, "this$0");
-			// R8 had unboxed the sheet's ActionType to ordinal + 1 (1 = ENABLED).
-			PaymentFormViewState.Arguments args = new PaymentFormViewState.Arguments(ActionType.ENABLED, s);
-			PaymentFormViewState paymentDialog = new PaymentFormViewState();
-			// The arguments are placed in a bundle before show, so the sheet can read them once it
-			// is created.
-			paymentDialog.setArguments(ViewUtils.toBundle(args));
-			paymentDialog.show(fragment.getParentFragmentManager(), null);
+			openPaymentForm((String) target, (ARendaToFragment) argument);
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Opens the payment form sheet for the given string. If a sheet opened here is still up, it is
+	 * left as it is and no second one is opened.
+	 */
+	private static void openPaymentForm(String s, Fragment fragment) {
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		FragmentManager fragmentManager = fragment.getParentFragmentManager();
+		// show only queues its transaction, so the sheet of a click just before this one may not be
+		// found until the queue has run. A sheet that was just closed drops out the same way.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(PAYMENT_FORM_TAG) != null) {
+			return;
+		}
+		PaymentFormViewState.Arguments args = new PaymentFormViewState.Arguments(ActionType.ENABLED, s);
+		PaymentFormViewState paymentDialog = new PaymentFormViewState();
+		// The arguments are placed in a bundle before show, so the sheet can read them once it
+		// is created.
+		paymentDialog.setArguments(ViewUtils.toBundle(args));
+		paymentDialog.show(fragmentManager, PAYMENT_FORM_TAG);
+	}
 }
